Every call to setData on the VIP member pager makes it throw away its only page and inflate a new layout. A refresh therefore costs a full inflation and a view binding, and the card can flicker while the pager swaps pages. The page that is already on screen should simply be refreshed with the new data. The result must look exactly like a freshly inflated page, including the waiting state before data arrives and the case where no baby can be shown. setData's signature and the way callers use it stay unchanged.

Today the adapter has one page. setData stores the baby id and the two state beans and then calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager treats the current page as gone. It calls destroyItem, which removes the view, and then instantiateItem, which inflates a new layout, binds it through a new ViewHolder and adds it to the container. Every data update rebuilds the whole card. The holder's layout, with its three avatar slots, three crowns, card background and description, is thrown away each time.

The rebuild is not pure waste. It is also what keeps the page correct, and the code depends on it in a few places. setWaitData is empty, so the waiting look is whatever the freshly inflated layout shows. In ViewHolder.setData, when there is neither a detail baby nor a provider baby, the comment says the card keeps its layout defaults. That is only true because the layout is always new. showBaby also changes page-wide state, namely the loCard background, the tvDesc text and the tvDesc colour, and nothing ever puts those back. So I cannot just return POSITION_UNCHANGED and rebind. A VIP baby followed by a null VipStateBean would leave the orange card and the "vip_baby_state" text on screen, where today the pager shows a clean layout.

My plan is to keep one holder alive and rebind it in place. I also give the holder a way to return to the layout defaults exactly, so that rebinding an old page looks like a new one. The adapter gets a field for the holder of the page currently attached, and a small bind helper. That helper holds the existing choice between holder.setData and holder.setWaitData, including the BabyProvider lookup by mBabyId. instantiateItem calls the helper and records the holder. setData still stores its three arguments. If a holder exists, it rebinds that holder. It then calls notifyDataSetChanged as before, so any other observers of the adapter are still told.

getItemPosition answers POSITION_UNCHANGED when the key is the live holder's view, and POSITION_NONE for anything else. The pager therefore keeps the page it has. If it ever asks about a key that does not belong to the current holder, that page is still treated as stale, which is the old behaviour. destroyItem clears the holder field when the view it removes is the recorded one, so a later setData never binds a detached view. The id field's comment, which says the provider lookup happens only when a page is created, needs to change. The lookup now also runs at every setData with a non-null VipStateBean while a page is attached, which keeps the "contents at bind time" reasoning true.

One simpler option is to keep POSITION_NONE and store the bound view somewhere so it can be reused on the next instantiateItem. That still goes through destroyItem and addView on every update, which is exactly the churn I want to avoid. Another option is to hard-code a neutral state in setWaitData, such as a silver card and hidden crowns. That would change what users see while waiting, and the task says the waiting state must look as it does today. So the defaults have to come from the inflated layout itself.

That is why the ViewHolder constructor records the layout's own state right after ButterKnife.bind. It stores the loCard background drawable, the tvDesc text and its ColorStateList, and, for each of the three slots, the slot visibility, the crown visibility, the crown drawable and the avatar drawable. A private restore method puts all of these back. setWaitData now clears the two stored beans and restores the defaults. ViewHolder.setData restores the defaults first, then hides the three slots as it already does, and then shows slot 1 with the detail baby or the provider baby. With neither baby, the card really does keep its layout defaults again, so that comment becomes true rather than incidentally true. I rewrite the comment above the slot hiding so it describes the reset followed by the hiding.

The top comment of the class describes the pager discarding and re-inflating the page. It has to be rewritten to say that the page is inflated once, rebound in place by setData, and reset to its inflated look while waiting.

Here is a concrete case. Suppose setData first gets a non-null bean whose detail state carries a baby for which isVipAccount is true. The card turns bg_vip_card_orange, slot 1 shows ic_premium_crown, and tvDesc is orange (#FF9500) with the detail state's current_baby_message. Then setData is called for a baby whose vip_expiration is 1700 and that has no detail state. Today the pager destroys the first page and inflates a second one, which gets the silver crown, bg_vip_card_silver and the expiry text built from a Date at 1,700,000 milliseconds, coloured #7C89A0. With the new lines the same view stays attached. It is restored to defaults, slots 0 to 2 are hidden, and showBaby(1, …) paints the same silver card and the same text. The screen ends up identical, with one inflation instead of two.

Now suppose a VIP baby is shown and setData is then called with a null VipStateBean. Today a fresh layout appears and setWaitData does nothing to it. In the new flow, setWaitData restores the captured background, text, colours and slot state, so the orange card and crown disappear and the page matches what a fresh inflation would show. The same holds when the bean is non-null but BabyProvider returns null for an id of -1L, which callers pass when the presenter has no baby, and the detail state has no baby either. restoreDefaults runs, the three slots are hidden, and nothing else is touched.

There are some edge cases. setData can be called before the pager has created any page. Then the holder field is null, nothing is rebound, and instantiateItem later binds from the stored fields as it does now. tvDesc.getTextColors should not be null after inflation, but I guard the restore so that a null list never reaches setTextColor. Handing the captured background drawable back to loCard is safe because no other view shares it. The text captured from tvDesc is the CharSequence the view was inflated with, and later setText calls replace it rather than mutate it.

One risk still has to be checked. ViewHelper.showBabyCircleAvatar probably loads the avatar asynchronously. If a load is still pending when the holder is reset and rebound, it could land after the restore. That slot is hidden again in the same call unless it is slot 1, and slot 1 immediately starts a new avatar load for the new baby, so I expect the newest request to win. It is still worth confirming against the image loader.

The new code needs only platform types, ColorStateList and Drawable, plus the two imports for them. Nothing outside the adapter changes. setData keeps its signature, so the call with a presenter baby id or -1L and the two beans still compiles and shows the same card.

A test should check three things. First, two consecutive setData calls leave the pager with the same page view, so instantiateItem runs only once. Second, a page rebound from a VIP baby to an expired one ends with the silver background, the silver crown and the #7C89A0 colour, with no orange left over. Third, setData with a null bean after a bound baby restores the background, description text and colour, and slot visibilities the layout had right after inflation. That includes all crowns and slots matching their inflated visibility.

@@ -1,15 +1,17 @@
 /*
- * Feeds a ViewPager a single page that shows the VIP card for one baby. setData stores the baby id
- * and both state beans, then calls notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, the pager discards the current page and calls instantiateItem again, which
- * inflates a fresh layout and fills it through ViewHolder. The baby shown comes from the detail
- * state bean when that bean carries one, and otherwise from BabyProvider by the stored id. Until
- * setData supplies a non-null VipStateBean, the page is inflated and setWaitData leaves it as laid
- * out.
+ * Feeds a ViewPager a single page that shows the VIP card for one baby. The page is inflated once
+ * by instantiateItem and filled through ViewHolder. setData stores the baby id and both state
+ * beans, rebinds the page that is currently attached in place and then calls notifyDataSetChanged.
+ * getItemPosition answers POSITION_UNCHANGED for that page, so the pager keeps it instead of
+ * inflating a new one. The baby shown comes from the detail state bean when that bean carries one,
+ * and otherwise from BabyProvider by the stored id. Until setData supplies a non-null
+ * VipStateBean, setWaitData returns the page to the look it had right after inflation.
  */
 package com.seltanex.soltefen.views.VideoSpace.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,27 @@
 public class VipDetailMemberAdapter extends PagerAdapter {
 
     /**
-     * The id is looked up in BabyProvider only when a page is created, so the lookup reflects the
-     * provider's contents at that moment, not when setData ran.
+     * The id is looked up in BabyProvider whenever a page is bound, that is when a page is created
+     * and on every setData while a page is attached, so the lookup reflects the provider's
+     * contents at that moment.
      */
     private long mBabyId;
     private VipStateBean mData;
     private VipDetailStateBean mVipDetailState;
+
+    /**
+     * Holder of the page currently attached to the pager, or null while no page exists. setData
+     * rebinds this holder in place instead of letting the pager inflate a new page.
+     */
+    private ViewHolder mCurrentHolder;
 
     public void setData(long babyId, VipStateBean data, VipDetailStateBean vipDetailStateBean) {
         this.mBabyId = babyId;
         mData = data;
         mVipDetailState = vipDetailStateBean;
+        if (mCurrentHolder != null) {
+            bind(mCurrentHolder);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // The live page has already been rebound by setData, so the pager may keep it. Any other
+        // key is stale and gets replaced.
+        if (mCurrentHolder != null && mCurrentHolder.view == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -73,20 +90,33 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.vipdetail_policyc2_vp_item_member,container, false);
         ViewHolder holder = new ViewHolder(v);
+        bind(holder);
+        mCurrentHolder = holder;
+        // The pager expects instantiateItem to attach the page itself, and destroyItem removes
+        // this same view.
+        container.addView(v);
+        return v;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        if (mCurrentHolder != null && mCurrentHolder.view == page) {
+            mCurrentHolder = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Fills the holder from the stored state: the full card once a VipStateBean is present, the
+     * waiting look before that.
+     */
+    private void bind(ViewHolder holder) {
         if (mData != null) {
             holder.setData(mData,mVipDetailState, BabyProvider.getInstance().getBabyById(mBabyId));
         } else {
             holder.setWaitData();
         }
-        // The pager expects instantiateItem to attach the page itself, and destroyItem removes
-        // this same view.
-        container.addView(v);
-        return v;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 
     /**
@@ -108,13 +138,55 @@
         View view;
         private VipStateBean vipStateData;
 
+        // Layout defaults captured right after inflation. They are restored before every bind so
+        // that a page rebound in place looks exactly like a freshly inflated one.
+        private final Drawable defaultCardBackground;
+        private final CharSequence defaultDescText;
+        private final ColorStateList defaultDescColors;
+        private final int[] defaultSlotVisibility;
+        private final int[] defaultCrownVisibility;
+        private final Drawable[] defaultCrownImages;
+        private final Drawable[] defaultBabyImages;
+
         ViewHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
-        }
-
+            defaultCardBackground = loCard.getBackground();
+            defaultDescText = tvDesc.getText();
+            defaultDescColors = tvDesc.getTextColors();
+            defaultSlotVisibility = new int[loBabies.length];
+            defaultCrownVisibility = new int[loBabies.length];
+            defaultCrownImages = new Drawable[loBabies.length];
+            defaultBabyImages = new Drawable[loBabies.length];
+            for (int i = 0; i < loBabies.length; i++) {
+                defaultSlotVisibility[i] = loBabies[i].getVisibility();
+                defaultCrownVisibility[i] = ivCrowns[i].getVisibility();
+                defaultCrownImages[i] = ivCrowns[i].getDrawable();
+                defaultBabyImages[i] = ivBabies[i].getDrawable();
+            }
+        }
+
+        /**
+         * Shows the page as it was laid out, dropping whatever a previous bind put on it.
+         */
         public void setWaitData() {
-
+            vipStateData = null;
+            vipDetailState = null;
+            restoreDefaults();
+        }
+
+        private void restoreDefaults() {
+            loCard.setBackground(defaultCardBackground);
+            tvDesc.setText(defaultDescText);
+            if (defaultDescColors != null) {
+                tvDesc.setTextColor(defaultDescColors);
+            }
+            for (int i = 0; i < loBabies.length; i++) {
+                loBabies[i].setVisibility(defaultSlotVisibility[i]);
+                ivCrowns[i].setVisibility(defaultCrownVisibility[i]);
+                ivCrowns[i].setImageDrawable(defaultCrownImages[i]);
+                ivBabies[i].setImageDrawable(defaultBabyImages[i]);
+            }
         }
 
         /**
@@ -158,8 +230,10 @@
             this.vipStateData = vipStateBeans;
             this.vipDetailState = mVipDetailState;
 
-            // All three slots are hidden first so a reused layout never shows stale babies.
-            // Afterwards only the slot at index 1 can become visible.
+            // The card, the description and every slot first go back to their layout defaults, so
+            // a page rebound in place carries nothing over from the previous bind. Then all three
+            // slots are hidden, and afterwards only the slot at index 1 can become visible.
+            restoreDefaults();
             loBabies[0].setVisibility(View.GONE);
             loBabies[1].setVisibility(View.GONE);
             loBabies[2].setVisibility(View.GONE);
